The registration call packs everything into one long method: it fills in the request head, the result block and about a dozen device fields, and only then sends the request and handles the reply. That makes it hard to see what is actually sent and hard to change one part without reading all of it. The device brand is also looked up twice for two fields that must always match. I'd like building the request to read as a few clear steps, with the JSON sent to the server staying exactly the same.

Right now `regist()` does everything itself. It creates a `RegistBean`, fills a `HeadBean` with the command "1001", the session id "000000000" and the current time as a string. It fills a `ResultBean` with errcode "-1" and an empty errmsg, and a `DataBean` with device details from `PhoneUtil` plus fixed values like "XY001", "reguser001" and an acc_point of 1000. After all that, it wires the pieces together and posts the Gson output. The network half of the method is short. It is buried under the request assembly, and the assembly mixes two very different things: fixed protocol framing (the head) and values read from the device (the data).

The duplication is small but real. `PhoneUtil.getBrand() + ""` is evaluated twice, once for account_name and once for dev_factory. The two fields are meant to carry the same text. Writing the expression twice invites someone to change one and forget the other.

I'll split the request assembly into two private helpers. `buildHeadBean()` returns the filled head. `buildDataBean()` returns the filled device data. Inside `buildDataBean()` the brand is read once into a local `brand` string and used for both fields. The result bean stays inline in `regist()`. It is two setters, and moving it out would add more ceremony than it removes. `regist()` then reads as: get the head, fill the result, get the data, join them into body and bean, send.

I considered a different split: one `buildRegistBean()` that returns the whole tree, leaving `regist()` with only the HTTP call. That separates sending from building more sharply. But it just moves the same long block into another method without breaking it up, so the awkward part would still be there. Splitting along the head/data line follows what the code already does. The head is constant framing apart from the time stamp, and the data is the device-specific part. That is where a future change, such as a new device field, will land.

Behaviour has to stay identical, because the server parses this JSON. Gson writes the fields in the bean classes' declaration order, not the order of the setter calls, so moving the setters into helpers does not change the output. The `PhoneUtil` calls keep their order: IMEI first, then brand, model, system version and app version. The only difference is that the brand getter runs once instead of twice. The time stamp is still taken when the head is built, which is still before the data is gathered, so it does not shift later.

The edge case worth checking is a null brand. Today, if `PhoneUtil.getBrand()` returns null, both account_name and dev_factory get the four-character text "null", because each is concatenated with "". With the new lines, `brand` becomes "null" once and both fields get that same text, so the JSON is unchanged. For a brand such as "demo", both fields are "demo" before and after. account_id and soft_version still take the raw `PhoneUtil` results without the "" join, so a null there still serialises the way it does today. The comment about the "" join moves with those lines into `buildDataBean()` and stays accurate.

Nothing outside the class should notice. `regist()`, `getInstance()` and `OnUserBeanListener` keep their signatures. The new helpers are private. No new imports are needed, because the helpers use only types the file already imports.

A test should capture the JSON produced for a fixed set of `PhoneUtil` values and compare it field by field with what the current method produces. For example, with the time stamp 1700000000000 the head should serialise cmd "1001", session_id "000000000" and time_stamp "1700000000000". It should also pin down that account_name and dev_factory are always equal, including both being "null" when the brand is null.

@@ -28,34 +28,30 @@
     }
 
     /**
+     * Head of every registration request: command 1001, the placeholder session id and the
+     * current time.
+     */
+    private RegistBean.HeadBean buildHeadBean() {
+        RegistBean.HeadBean headBean = new RegistBean.HeadBean();
+        headBean.setCmd("1001");
+        headBean.setSession_id("000000000");
+        // Current time in milliseconds, written as a decimal string.
+        headBean.setTime_stamp(System.currentTimeMillis() +"");
+        return headBean;
+    }
+
+    /**
      * Returns at once and the result arrives later on the callback, so callers cannot tell from
      * this method whether registration succeeded.
      */
     public void regist() {
         RegistBean registBean = new RegistBean();
-        RegistBean.HeadBean headBean = new RegistBean.HeadBean();
-        headBean.setCmd("1001");
-        headBean.setSession_id("000000000");
-        // Current time in milliseconds, written as a decimal string.
-        headBean.setTime_stamp(System.currentTimeMillis() +"");
+        RegistBean.HeadBean headBean = buildHeadBean();
 
         RegistBean.BodyBean.ResultBean resultBean = new RegistBean.BodyBean.ResultBean();
         resultBean.setErrcode("-1");
         resultBean.setErrmsg("");
-        RegistBean.BodyBean.DataBean dataBean = new RegistBean.BodyBean.DataBean();
-        dataBean.setAccount_id(PhoneUtil.getIMEI(MyApp.getContext()));
-        // Values joined with "" become the text "null" when PhoneUtil returns null; account_id and
-        // soft_version are used as returned.
-        dataBean.setAccount_name(PhoneUtil.getBrand() + "");
-        dataBean.setAccount_passwd("123456");
-        dataBean.setDev_factory(PhoneUtil.getBrand() + "");
-        dataBean.setDev_type(PhoneUtil.getModel() + "");
-        dataBean.setOs_version(PhoneUtil.getSystemVersion() + "");
-        dataBean.setSoft_code("XY001");
-        dataBean.setSoft_version(PhoneUtil.getAPPVersion());
-        dataBean.setGroup_id("reguser001");
-        dataBean.setAcc_point(1000);
-        dataBean.setRemark("");
+        RegistBean.BodyBean.DataBean dataBean = buildDataBean();
         RegistBean.BodyBean bodyBean = new RegistBean.BodyBean();
         bodyBean.setData(dataBean);
         bodyBean.setResult(resultBean);
@@ -90,6 +86,29 @@
 
 
 
+    /**
+     * Device details sent in the registration body. The brand is read once and used both as the
+     * account name and as the device factory.
+     */
+    private RegistBean.BodyBean.DataBean buildDataBean() {
+        RegistBean.BodyBean.DataBean dataBean = new RegistBean.BodyBean.DataBean();
+        dataBean.setAccount_id(PhoneUtil.getIMEI(MyApp.getContext()));
+        // Values joined with "" become the text "null" when PhoneUtil returns null; account_id and
+        // soft_version are used as returned.
+        String brand = PhoneUtil.getBrand() + "";
+        dataBean.setAccount_name(brand);
+        dataBean.setAccount_passwd("123456");
+        dataBean.setDev_factory(brand);
+        dataBean.setDev_type(PhoneUtil.getModel() + "");
+        dataBean.setOs_version(PhoneUtil.getSystemVersion() + "");
+        dataBean.setSoft_code("XY001");
+        dataBean.setSoft_version(PhoneUtil.getAPPVersion());
+        dataBean.setGroup_id("reguser001");
+        dataBean.setAcc_point(1000);
+        dataBean.setRemark("");
+        return dataBean;
+    }
+
     public interface OnUserBeanListener {
         void result(boolean result);
     }
